On the email screen, a configuration without a validation regex enables the button for any email value, including an empty one, so the user can continue without entering anything. The same happens when the configured regex happens to match an empty string. Screens that need an address should be able to ask that the button stays disabled while the email is empty or only whitespace, whatever the regex says. This must be opt-in: existing uses keep their current button behaviour. The entered value is still stored as typed, and the video call screen is unaffected.

For index 0, the callback reads the email into `emailViewModel.email`, fetches `validationRegex` from the screen configuration and derives a `ButtonState` from the two. The regex is the only thing that can disable the button. If it is null or has length 0, the outer `else` picks `ButtonState.ENABLED` without looking at the email at all. That is reasonable for a screen where the address is optional, but nothing in this class lets a screen say that the address is mandatory.

A configured regex does not fully close the gap either. `matches` needs the whole email to fit, so a permissive pattern such as ".*" accepts the empty string and the button is enabled again. An author could write a stricter pattern, but then every configuration has to encode "not empty" correctly, and a configuration that leaves the regex out still gets no check. Whether an email is required is a separate question from what shape it must have, so I want to express it separately.

I add a third constructor parameter, `requireEmail`, which defaults to false. Because it comes last and has a default, constructing the class with only a view model and an index still compiles and behaves as it does now. Simply changing the missing-regex case to refuse empty emails would be shorter, but it would disable the button on screens that may deliberately leave the address optional. Reading the setting from `screenConfig` is another possibility, but that would need a new field on a configuration type that is probably filled from outside this class, which is a larger step than this need justifies.

The decision moves into a private function, `isEmailAccepted`, which returns a Boolean, and the callback maps that result to `ButtonState.ENABLED` or `ButtonState.DISABLED`. Adding a third condition to the existing nested `if` would give two separate branches that disable the button and two that enable it, which is hard to read. In the function the blank check comes first, then the missing or empty regex, then the full match. The order matters: if the regex were consulted first, a missing one would accept the email before the blank check ran.

Take an email of "" with no regex. The present lines go to the outer `else` and enable the button. With `requireEmail` left at false, the new function skips the blank check, finds no regex and returns true, so the button is still enabled. With `requireEmail` true it returns false and the button is disabled. With the regex "a+", the email "aa" enables the button and "ab" disables it, both now and afterwards, whichever value the option has.

I use `isBlank` rather than an emptiness check, because an email of three spaces is no more usable than "". I do not trim the stored value: `emailViewModel.email` still receives exactly what `readValue` returns, so the option affects only the button. One side effect is that a blank email with the option on never reaches the `Regex` constructor, so a malformed pattern throws only once something is typed. The video call branch has no email, so it ignores the option, and the comments should say so. The option also acts only when this callback runs with form values; the state the button starts in is probably set by the view model, and a screen that turns the option on should check that.

Tests should cover the option in both positions. With it off, "" and no regex must give `ButtonState.ENABLED`, which protects existing screens. With it on, "" and "   " must give `ButtonState.DISABLED` for a null regex, an empty regex and ".*", while "aa" must be enabled for a null regex and for "a+", and "ab" must stay disabled for "a+". A further case should check that a blank email is still stored on the view model when the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles form value changes for two screens through one five-argument function. Index 0 reads the
  * email field from the form values, stores it on the email view model and sets the button state
- * from the validation regex. Any other index only stores the selection state on the video call
- * view model. The second, fourth and fifth arguments are never read.
+ * from the validation regex and, when requireEmail is set, from whether an email was entered. Any
+ * other index only stores the selection state on the video call view model. The second, fourth and
+ * fifth arguments are never read.
  */
 package app.screens
 
@@ -15,15 +16,18 @@
 import kotlin.jvm.internal.Lambda
 
 // Form value callbacks: the index selects the email screen (0) or the video call screen (otherwise).
+// With requireEmail, the email screen disables its button while the email is blank, whatever the
+// validation regex says. The video call screen ignores requireEmail.
 class EmailFormLambda(
     private val viewModel: ViewModel,
-    private val index: Int
+    private val index: Int,
+    private val requireEmail: Boolean = false
 ) : Lambda<Any>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
         return when (index) {
             0 -> {
-                // Reads the email field and enables the button only when it matches the validation regex
+                // Reads the email field and enables the button only when isEmailAccepted allows it
                 val selectionState = p1 as SelectionStateManager?
                 val formValues = p3 as Map<String, *>?
                 if (formValues != null) {
@@ -36,17 +40,10 @@
                     if (textFieldId != null) {
                         emailViewModel.email = FormValueReader.readValue(textFieldId, formValues)
                         val validationRegex = emailViewModel.screenConfig?.validationRegex
-                        // A missing or empty regex leaves the button enabled. matches needs the
-                        // whole email to fit, so with regex "a+" the email "aa" enables the button
-                        // and "ab" disables it.
-                        val state = if (validationRegex != null && validationRegex.length != 0) {
-                            if (!Regex(validationRegex).matches(emailViewModel.email)) {
-                                ButtonState.DISABLED
-                            } else {
-                                ButtonState.ENABLED
-                            }
+                        val state = if (isEmailAccepted(emailViewModel.email, validationRegex)) {
+                            ButtonState.ENABLED
                         } else {
-                            ButtonState.ENABLED
+                            ButtonState.DISABLED
                         }
                         emailViewModel.setButtonState(state)
                     }
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    // Tells whether the button may be enabled for this email.
+    private fun isEmailAccepted(email: CharSequence, validationRegex: String?): Boolean {
+        // The blank check comes first, so that neither a missing regex nor one that matches the
+        // empty string, such as ".*", can enable the button when an email is required.
+        if (requireEmail && email.isBlank()) {
+            return false
+        }
+        // A missing or empty regex accepts everything else. matches needs the whole email to fit,
+        // so with regex "a+" the email "aa" is accepted and "ab" is not.
+        if (validationRegex == null || validationRegex.length == 0) {
+            return true
+        }
+        return Regex(validationRegex).matches(email)
+    }
 }
